The checks that cancelling a row's dialog saves nothing, and that load-more stops after a short page, read their result at once. A request wrongly sent would not have landed yet and would go unnoticed. Both should fail reliably when such a request goes out.

Two tests here assert that something does not happen, and both look too early. After the cancel button is clicked, checkStatus of point 401 is read from the server store on the very next statement. After the third autoLoadmore, the main looper is idled once and the adapter size is compared with 30. Requests probably travel on a background thread, so a wrongly sent one would usually still be under way at that moment, and idling the main looper once runs only what is already queued there.

Take a cancel button that saves by mistake. The dialog has 未通过 selected, so the store would soon hold 1, but the read straight after the click still finds 0 and the assertion passes. Likewise, if the last load-more did fetch another page, the adapter would still hold 30 rows when it is compared, and would grow only once the response arrived. With a pause of about half a second that keeps the main looper running, the first case reads 1 and fails against 0, and the second sees more than 30 rows and fails, provided the stub answers within that time. Correct behaviour still gives 0 and 30.

TestApp.waitFor does not fit, because it waits for a condition to become true, and here the condition already holds at the start. Counting requests on the server would be more direct, but I would have to check whether the stub offers that. A small helper that alternates short sleeps with idling the looper serves both places. It counts rounds instead of reading a clock, so Robolectric's simulated time plays no part. The looper has to be idled after each sleep, since a response that changes the list is probably delivered there.

The idle between the last two load-more calls stays as it is: the third call returning true is meant to show that the second ended at once, and a longer pause there would blur that. The price is roughly half a second in each of the two tests. The wait is bounded, so a response slower than that could still slip through, but an immediate read is far weaker. Both expected values remain unchanged.

@@ -124,6 +124,8 @@
         Dialog d = openRow(list, 0);
         ((RadioButton) d.findViewById(R.id.radio_line1_right)).setChecked(true);
         d.findViewById(R.id.text_line_4_right).performClick(); // 取消
+        // A save sent by mistake would reach the store only a moment later.
+        settle();
         // Cancel stores nothing, so checkStatus stays 0, the value stored for 通过.
         assertEquals(0, status(401, "checkStatus"));
 
@@ -159,8 +161,20 @@
         // Idling runs the load-more handling before the next call.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refresh.autoLoadmore()); // the last one ended at once: no request went out
-        shadowOf(Looper.getMainLooper()).idle();
+        // A page requested by mistake would arrive only a moment later.
+        settle();
         assertEquals(30, adapter.getData().size());
+    }
+
+    /**
+     * Gives a request that should not have been sent about half a second to reach the server and
+     * come back, running the main looper meanwhile. Call it before checking that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
